Popular tiles always break a title at its second space, so "Top Hits Of Today" reads as "Top Hits" over " Of Today" wherever the tiles appear. A screen with narrower or wider tiles, or one that wants titles left whole, has no say in this. Let the owner of the list choose how many words stay on a title's first line, and let it turn the break off entirely. A choice made while the list is already on screen should show up straight away. Lists that choose nothing must keep today's titles exactly.

The title of each tile is built character by character while a row is bound. A counter starts at zero, goes up at every space, and a newline goes in when the counter equals 2. That 2 is a literal inside the loop, so the shape of the title is fixed for every user of the adapter. Nothing among the fields near the top of the class concerns the title layout, and the constructor ends after storing the listener, so there is no point at which an owner could ask for something else.

Where a title should break depends on how wide the tile is and how long the words are, which is something the screen holding the list knows better than the adapter. Two words suit one tile size; on a narrow one a single word may read better, and on a wide one a forced break may only waste a line. The need is for a number the owner can set, with 2 as the starting value.

I keep the existing loop and compare the counter with a field instead of the literal. Splitting the title into an array of words and joining it again would look tidier, but it would make it easy to lose repeated or trailing spaces, and the existing comment promises that later spaces are copied unchanged. Comparing against a field leaves that promise alone and confines the behavioural change to one condition.

For the way in, I prefer a setter to another constructor parameter. HomeAdapter builds this adapter with a context, a list and a listener, and that call has to go on compiling and giving the same tiles. It also keeps the adapter in a public field, so a setter can be reached after construction without a second constructor. The default gets a public constant, so an owner that changed the number can go back to the usual layout without repeating a bare 2.

With "Top Hits Of Today", the present condition matches at the second space and gives "Top Hits", a newline, then " Of Today". The default gives the same text, because the field starts at 2. Set to 1, the match moves to the first space and the result is "Top", a newline, then " Hits Of Today". Set to 3, it is "Top Hits Of" followed by " Today". A title such as "Best Rock" has only one space, so it stays whole at 2 and breaks only when the number is 1.

Turning the break off needs no separate flag. The counter is raised before it is compared, so it is at least 1 whenever the condition runs, and a setting of zero or any negative number can never equal it. No newline is inserted and the title goes through as it came. I write that into the setter's description and beside the condition, since it is a rule that callers may use and not an accident. Two quirks stay as they are: the second line still begins with the space that triggered the break, and two spaces in a row still count as two. Changing either would alter what default lists show today.

A new number only matters once rows are bound again, so the setter has to tell the list that its contents need redrawing. Any visible title could change, so I use notifyDataSetChanged and do not try to work out which rows are affected. Setting the number already in force returns early, which spares a pointless rebind. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. The opening comment of the file also speaks of a title split over two lines as a given, so it needs to mention the choice.

A test should pin the default text for "Top Hits Of Today", including the leading space on the second line, then the results for 1 and 3. It should check that 0 and a negative number leave the title without a newline, and that a title with too few spaces stays whole. It is also worth checking that a changed number notifies observers once and that repeating the same number does not notify them at all.

@@ -1,5 +1,6 @@
 /*
- * Shows Info entries as image tiles with a title split over two lines, images loaded through
+ * Shows Info entries as image tiles. A title is split over two lines after a number of words the
+ * owner can set, or left whole if the split is turned off. Images are loaded through
  * Glide. A tap passes the entry's type, not its position, to the IndexCallback, so the receiver
  * decides what to open from that type value alone.
  */
@@ -25,6 +26,12 @@
 
 public class PopularMuudAdapter extends RecyclerView.Adapter<PopularMuudAdapter.PopularViewHolder> {
 
+    /** Words on the first line of a title unless setFirstLineWords is called. */
+    public static final int DEFAULT_FIRST_LINE_WORDS = 2;
+
+    // Zero or less means that titles are not broken at all.
+    private int firstLineWords = DEFAULT_FIRST_LINE_WORDS;
+
     public List<Info> infos;
     public BaseActivity context;
     public IndexCallback listener;
@@ -34,6 +41,19 @@
         this.context = context;
         this.infos = infos;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many words of a title stay on its first line; the rest move to a second line.
+     * Words are counted by the spaces after them, so two spaces in a row count twice. Zero or
+     * less leaves every title without a line break. Rows already shown are bound again.
+     */
+    public void setFirstLineWords(int words) {
+        if (words == firstLineWords) {
+            return;
+        }
+        firstLineWords = words;
+        notifyDataSetChanged();
     }
 
     public static class PopularViewHolder extends RecyclerView.ViewHolder{
@@ -73,14 +93,16 @@
         StringBuilder title = new StringBuilder();
         int count = 0;
 
-        // Break the title onto a new line at its second space
+        // Break the title onto a new line at the space that ends its first firstLineWords words
         for (char ch : info.getTitle().toCharArray()){
             if (ch == ' '){
                 count++;
-                // The newline goes in before the second space, which is still appended, so "Top
-                // Hits Of Today" becomes "Top Hits" and " Of Today". Titles with fewer than two
-                // spaces stay on one line, and later spaces are copied unchanged.
-                if (count == 2){
+                // The newline goes in before that space, which is still appended, so with the
+                // default of two words "Top Hits Of Today" becomes "Top Hits" and " Of Today".
+                // Titles with fewer spaces than that stay on one line, and later spaces are
+                // copied unchanged. count is at least 1 here, so a setting of zero or less
+                // never matches and the title is not broken.
+                if (count == firstLineWords){
                     title.append("\n");
                 }
             }
